Code that fills a ProductInfo2 from JSON has no simple way to ask whether the instance received any route data at all. Each caller has to test fields one by one and may miss some. A single check covering every stored field would make "nothing was filled in" easy to detect consistently.

Today a ProductInfo2 is a bag of public fields: four strings (`name`, `displayName`, `iconName`, `color`) and four ints (`category`, `order`, `priority`, `zIndex`). Their defaults are null and 0. The copy constructor keeps those defaults when the source is null, and the no-argument constructor keeps them too. Nothing in the class tells a caller whether any of these fields was later set. The JSON reader that builds products tests emptiness by hand and looks only at `name`, `order`, `category` and `displayName`. That is the kind of partial check a helper would prevent.

I want the class to answer the question itself, since it is the one that knows which fields make up its data. The method is `isEmpty()` and is true only when every string field is null and every int field is 0. I base it on the fields rather than on the RouteDescriptor getters. The getters just map one-to-one onto the fields, and `getTypeCode()` is a constant 0 that no field feeds, so it has no place in the test. I keep the method out of equals and hashCode, which stay with RouteDescriptorUtils, and I touch no field. The serialized layout therefore stays as it is.

Edge cases are few but worth stating. An empty string counts as data, because only null is treated as unset. A colour value of 0 in `category`, `order` or `priority` is indistinguishable from "not set", which matches how the JSON reader already reads missing keys with a default of 0. The new method checks all eight fields, so it is stricter than the existing four-field test in the JSON reader. That caller is not switched over here and keeps its current behaviour. The comment in the copy constructor about a null source should also say that such an instance reports empty. A test should cover a fresh instance, a copy from null, and each field set alone.

For example, `new ProductInfo2()` gives `isEmpty()` true. After `category` is set to a nonzero colour, it gives false. An instance whose only change is `iconName = ""` also gives false, since the string is no longer null.

@@ -113,7 +113,8 @@
      * @param source the descriptor to copy, may be null
      */
     public ProductInfo2(RouteDescriptor source) {
-        // A null source leaves every field at its default: the strings null and the ints 0.
+        // A null source leaves every field at its default: the strings null and the ints 0, so the
+        // new instance reports isEmpty.
         if (source != null) {
             this.name = source.getLongName();
             this.displayName = source.getDestination();
@@ -137,4 +138,17 @@
     public int hashCode() {
         return RouteDescriptorUtils.routeHashCode(this);
     }
+
+    /**
+     * Tells whether this descriptor carries no route data: every string field is null and every
+     * int field is 0, as after the no-argument constructor or a copy from a null source. The
+     * constant type code plays no part.
+     *
+     * @return true if no field holds a non-default value
+     */
+    public boolean isEmpty() {
+        return this.name == null && this.displayName == null && this.iconName == null
+                && this.color == null && this.category == 0 && this.order == 0
+                && this.priority == 0 && this.zIndex == 0;
+    }
 }
